Sharing the group QR card has several weak spots. The image is compressed and saved on the main thread, so the page can stall. Every share leaves another picture in the cache directory. If anything goes wrong, the tap simply seems to do nothing, and a card whose code never rendered is still sent out blank.

Saving should not block the page, and only one share should run at a time. This page's own day-old pictures should be cleared, failures should show a short message, and a card without a code should not be shared. If the user leaves before saving ends, no chooser should appear.

The present snapshotAndShare does everything in one go. It turns on the drawing cache of mLlSnapView, copies the bitmap, creates the target directory if needed, compresses a JPEG at quality 100 into a new file and then opens the chooser. There is no hand-off to another thread anywhere in that sequence, and it touches views from its first statement, so it runs on the main thread. The slow part, encoding a full card at the highest quality and writing it to storage, therefore holds up drawing and input for as long as it takes.

The second problem is in the file name. Each share writes to System.currentTimeMillis() followed by .jpg, and nothing in the method ever removes an earlier one. With the clock at 1700000000000 the file is 1700000000000.jpg, and a share five seconds later adds 1700000005000.jpg beside it. The system may clear the cache when space runs low, but until then the pictures only accumulate, and each one is a quality 100 JPEG.

The third problem is silence. The one catch block prints the stack trace and returns, so a full disk, a failed capture or a refused startActivity all look to the user like a button that does not work. Worse, the boolean that compress returns is ignored. If encoding fails without throwing, the method goes on and offers an empty or broken file to the chooser as though it were a good picture.

The last gap is in the rendering code. When building the JSON or the image fails, the exception is logged and the image view stays empty, yet sharing knows nothing about it. The receiver would get a card with a group name and no code, which is useless. I want a small flag, mIsCodeReady, set from whether createQRCode gave a bitmap and cleared in the catch, so the share path can refuse early and say so.

For the threading I keep the capture where it is, because views may only be drawn on the main thread, and I move only the file work. The existing copy through Bitmap.createBitmap is what makes this safe: the background thread gets its own bitmap and never depends on the drawing cache, which is turned off before the hand-off. A single thread executor does the writing, and a Handler on the main looper brings the result back.

I consider building this on RxJava, since the click handling already relies on it, but two things put me off. Returning to the main thread would need an Android scheduler that may or may not be on the class path. Disposing a running callable can also push a late exception to the global error hook, which by default takes the app down. A plain executor with the exception caught inside writeSnapshot has neither problem, and that method has a simple contract: the written file, or null.

Moving the write opens a window that does not exist today. While the file is being written the user can tap share again, and any throttle on the button probably covers only a short fixed interval. The mIsSharing flag closes that window. It is set just before the task is queued and cleared first thing in onSnapshotWritten, or in the catch if queuing itself fails. Both places run on the main thread, so the flag needs no synchronisation.

The user can also leave in that window. Opening a chooser from a fragment that is detached would throw, and opening one over some other app would be rude. So onSnapshotWritten checks isResumed() before doing anything visible and drops the result otherwise. That covers a destroyed page and a backgrounded app with one condition. A page merely covered by another fragment in the same activity may still count as resumed, and I accept that. The dropped file is not lost track of, because the next cleanup handles it.

Cleanup needs care, because an app that received the URI may read the file some time after the chooser closes. Deleting right after startActivity, or wiping everything on the next share, could pull the picture away mid-upload. I keep files for a day and delete only what is older, just before a new one is written. With the clock at 1700000000000, a file last modified at 1699913600000 is exactly 86400000 milliseconds old and stays, since the comparison is strictly greater; one modified a millisecond earlier goes.

I also do not want to delete files that belong to somebody else. The cache subdirectory is probably shared with other screens, so sweeping every .jpg in it would be reckless. Giving this page's files a group_qrcode_ prefix makes ownership plain. The first example above then becomes group_qrcode_1700000000000.jpg, and the filter looks only at names that start that way. The cost is that pictures left under the old bare names are not recognised and wait for the system to clear them, which I prefer to guessing. An app that shows the file name will show the new one.

Failures during the write get the same care. If compress returns false, writeSnapshot throws an IOException into its own catch, which logs, deletes the half-written file and returns null. Take a compress call that returns false: today the chooser opens with a bad file, whereas after the change no chooser opens, no file remains, and the user sees the short message. The JPEG quality and the flush and close that follow stay as they are, so a good picture has the same content.

The message itself is a Toast with a fixed English text, in line with the literal "Share to" that the chooser title already uses. One wording serves the missing code, the failed capture, the failed write and the failed launch, since the user can do little with the difference and the stack traces remain for us. It uses the application context from CommUtils, so showing it does not depend on the state of the fragment.

The executor belongs to the fragment instance and is shut down in onDestroy. I use shutdown rather than shutdownNow, so a write in progress finishes cleanly instead of being interrupted halfway, and its result is then ignored by the resumed check. Should someone put a destroyed instance back to use, execute would be rejected, and the catch in snapshotAndShare turns that into the ordinary failure message. Creating the page through newInstance with a group name and identifier, as the group details page does, is unaffected.

A test should pin down the parts with rules in them. A file with the prefix that is older than a day disappears on the next share, a younger one survives, and an old file without the prefix is untouched. A second tap during a write starts nothing. A missing code shows the message and writes no file. A write that finishes after the page is gone opens no chooser, and after a failed write the button works again. The page should also still open the chooser with an image stream on the normal path, which is best confirmed on a device.

@@ -2,8 +2,10 @@
  * Shows a group's name and a QR code built from the group identifier and an expiry time seven days
  * ahead, and offers sharing a snapshot of the card or opening a scanner. init reads the name and
  * identifier from the arguments set by newInstance, renders the code, then registers the click
- * handlers. Sharing draws mLlSnapView to a bitmap, writes it as a JPEG in the cache directory and
- * passes its URI to a share chooser. Whenever the fragment becomes visible it posts an EventBus
+ * handlers. Sharing draws mLlSnapView to a bitmap on the main thread, writes it as a JPEG in the
+ * cache directory on a background thread and, back on the main thread, passes its URI to a share
+ * chooser. Snapshots of this page older than a day are removed before a new one is written, and a
+ * share that fails shows a short message. Whenever the fragment becomes visible it posts an EventBus
  * message with code 2001 and the app blue color.
  */
 package com.calderio.imcomponent.ui.fragment.group;
@@ -13,9 +15,12 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.android.basiclib.engine.permission.PermissionEngine;
 import com.android.basiclib.uitls.CommUtils;
@@ -32,7 +37,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Calendar;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
@@ -42,6 +50,17 @@
  * 描述:群二维码
  */
 public class GroupQRCodeFragment extends BasicSupportFragment {
+
+    // Marks the files written by this page, so that cleaning up leaves all others alone.
+    private static final String SNAPSHOT_PREFIX = "group_qrcode_";
+    // The receiving app may read the file some time after the chooser closes, so it is kept a day.
+    private static final long SNAPSHOT_KEEP_MS = TimeUnit.DAYS.toMillis(1);
+
+    private final ExecutorService mSnapshotExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    // Both flags are only touched on the main thread.
+    private boolean mIsCodeReady;
+    private boolean mIsSharing;
 
     private EasyTitleBar mEasyTitleBar;
 
@@ -101,9 +120,11 @@
             // converted to pixels.
             Bitmap qrcode = CodeUtils.createQRCode("76390adfkalsjflk_8392snqorfslrp"+encodeStr, CommUtils.dip2px(240.0F), Color.BLACK);
             mIvCodeQrcode.setImageBitmap(qrcode);
-        }catch (Exception e){
-            // Any failure while building the JSON or the image is only logged, and the image view
-            // stays empty.
+            mIsCodeReady = qrcode != null;
+        }catch (Exception e){
+            // Any failure while building the JSON or the image is only logged; the image view stays
+            // empty and the card cannot be shared.
+            mIsCodeReady = false;
             e.printStackTrace();
         }
 
@@ -144,7 +165,23 @@
 
     }
 
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A write already under way still finishes; onSnapshotWritten then drops its result.
+        mSnapshotExecutor.shutdown();
+    }
+
     private void snapshotAndShare() {
+        // The click throttle only covers one second, a slow write can take longer.
+        if (mIsSharing) {
+            return;
+        }
+        // A card without its code is of no use to the receiver.
+        if (!mIsCodeReady) {
+            showShareFailed();
+            return;
+        }
         try{
             mLlSnapView.setDrawingCacheEnabled(true);
             // createBitmap copies the cached image, so the copy stays valid after the drawing
@@ -152,32 +189,100 @@
             Bitmap snapshot = Bitmap.createBitmap(mLlSnapView.getDrawingCache());
             mLlSnapView.setDrawingCacheEnabled(false);
 
+            // Only the capture needs the main thread, compressing and writing do not.
+            mIsSharing = true;
+            mSnapshotExecutor.execute(() -> {
+                File written = writeSnapshot(snapshot);
+                mMainHandler.post(() -> onSnapshotWritten(written));
+            });
+        }catch (Exception e){
+            e.printStackTrace();
+            mIsSharing = false;
+            showShareFailed();
+        }
+    }
+
+    /**
+     * 在子线程把快照写入缓存目录，失败时返回null
+     */
+    private File writeSnapshot(Bitmap snapshot) {
+        File fileName = null;
+        try{
+            long now = System.currentTimeMillis();
+
             File file = new File(CommUtils.getContext().getCacheDir(), "YYJobs");
             if (!file.exists()) {
                 file.mkdir();
             }
-            // A millisecond timestamp name gives each share its own file.
-            File fileName = new File(file, System.currentTimeMillis()+".jpg");
+            deleteOldSnapshots(file, now);
+            // A millisecond timestamp in the name gives each share its own file.
+            fileName = new File(file, SNAPSHOT_PREFIX+now+".jpg");
             // try-with-resources closes the stream even if compression throws; JPEG quality 100
             // means least compression.
             try (FileOutputStream fos = new FileOutputStream(fileName)) {
-                snapshot.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                if (!snapshot.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                    throw new IOException("Snapshot could not be compressed");
+                }
                 //即时刷新，即时转图片
                 fos.flush();
                 fos.close();
             }
 
+            return fileName;
+        }catch (Exception e){
+            e.printStackTrace();
+            // Do not leave a half-written picture behind.
+            if (fileName != null) {
+                fileName.delete();
+            }
+            return null;
+        }
+    }
+
+    /**
+     * 删除本页面一天前留下的旧快照
+     */
+    private void deleteOldSnapshots(File dir, long now) {
+        File[] snapshots = dir.listFiles((parent, name) -> name.startsWith(SNAPSHOT_PREFIX));
+        if (snapshots == null) {
+            return;
+        }
+        for (File old : snapshots) {
+            if (now - old.lastModified() > SNAPSHOT_KEEP_MS) {
+                old.delete();
+            }
+        }
+    }
+
+    private void showShareFailed() {
+        Toast.makeText(CommUtils.getContext(), "Unable to share the QR code", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 写入结束后回到主线程，打开分享面板
+     */
+    private void onSnapshotWritten(File fileName) {
+        mIsSharing = false;
+        // The user has left the page or the app in the meantime, so nothing pops up any more.
+        if (!isResumed()) {
+            return;
+        }
+        if (fileName == null) {
+            showShareFailed();
+            return;
+        }
+        try{
             //分享步骤
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_SEND);
             //放在file provider
             intent.putExtra(Intent.EXTRA_STREAM, PermissionEngine.get().getFileUri(mContext,fileName));
             intent.setType("image/*");
-            // Any exception while capturing, writing or sharing is only logged, and no chooser
-            // appears.
+            // An exception while sharing is logged and the user is told, and no chooser appears.
             startActivity(Intent.createChooser(intent, "Share to"));
         }catch (Exception e){
             e.printStackTrace();
+            showShareFailed();
         }
     }
 
